The test class checks that player 2 sees player 1's game turned half a turn (ball mirrored, player and enemy swapped) only at the very start, in the first test, before anyone touches a paddle. Everything after that, such as dragging paddles in player 2's own coordinates, hits, scoring with its reset, and the frozen world after a win, is never checked against that invariant. A broken mirror in any of those paths would go unnoticed. I want the mirror check over every frame received to be reusable, and run again at the end of each game test, waiting for player 2 to catch up first.

Today the mirror check lives inline in t1HostGame. It takes the smaller of the two frame counts and walks every k below it. For each frame it builds the expected player 2 frame from player 1's: the ball x and y negated, the angle kept, and player and enemy swapped and negated. It compares all seven values with a tolerance of 1e-4. This runs once, right after both peers have more than 40 frames. At that point nobody has dragged a paddle, no hit has happened and nobody has scored.

The later tests drive exactly the paths where the server turns coordinates around. In t2MovePaddle player 2 aims in its own coordinates. t3Rules sends the ball through the field and into the walls. t4ScoreAndWin resets everything after a score and then freezes the world after a win. Each test asserts on one client's view, mostly p1's, and occasionally checks a single point on the other. None checks that the two streams still agree frame by frame. If the server sent player 2 a stale or unswapped position during a reset, the suite would stay green.

The fix I want is to lift the loop out into a static helper that both t1 and the later tests call. I am not duplicating the loop or writing per-test spot checks with awaitAt, because the invariant is about every frame and the loop already states it exactly. The helper returns the number of frames it checked. That way t1 can keep its "the ball moves" assertion over the same prefix it checks today.

One problem with reusing the loop as it stands is timing. Both peers read on their own threads, so at any moment p2 may be a few frames behind p1. The current min takes care of that, but at the end of a test it would quietly skip the most recent frames, and those are the ones the test just produced. So the helper first snapshots p1's count n. It then waits through the existing await, with its 10 second deadline and diagnostic message, until p2 has at least n frames. After that it compares the first n of both lists. It copies each list with List.copyOf, so the frames appended while it runs don't matter. The lambda captures n, which is effectively final.

In t1 the behaviour stays practically the same. The await already wants more than 40 frames on each side. Say p1 has 45 and p2 has 43 when the helper runs: today n would be 43, and after the change the helper waits for p2's 45th frame and checks 45. The ball-moves check still runs over p1's first n frames. Those exist because n was taken from p1's own size.

Then I call the helper once more at the end of t2, t3 and t4. In t2 I also wait until p2 sees its enemy at (-30, 60), the mirror of the (30, -60) where player 1's paddle was put, so the released-paddle case is pinned down from both sides. Take a frame p1 gets in t4 right after the score reset, with player at -80 and enemy at 80. Player 2's matching frame must then hold player -80 and enemy 80 as well, since the swap and the negation cancel. The ball at 0, 0 stays at 0, 0. After the win, the frames in which the ball sits still must stay equal on both sides too, not only still on p1's.

Edge cases: after the win the server stops the world but, by the comment in t4, keeps sending positions. So waiting for p2 to reach p1's count should not hang. If it does, that is itself a failure worth reporting, and the await message names the frame it waited for. Earlier tests leave thousands of frames behind, so every call rechecks the whole history. That costs only some float comparisons and also re-covers anything t1 saw.

No other files rely on this test class beyond its main entry, which stays untouched, and no assertion gets looser. The tolerance, the per-value message text and the order of the existing checks all stay as they are.

@@ -154,6 +154,21 @@
 		await(x + "," + y, () -> Math.abs(p.last()[i] - x) < 2 && Math.abs(p.last()[i + 1] - y) < 2);
 	}
 
+	// Player 2's frame k is player 1's frame k turned half a turn: ball, player <-> enemy.
+	// Waits for player 2 to have every frame player 1 has now, checks them all and returns how many.
+	static int mirrored() {
+		int n = p1.frames.size();
+		await("player 2 at frame " + n, () -> p2.frames.size() >= n);
+		List<float[]> a = List.copyOf(p1.frames), b = List.copyOf(p2.frames);
+		for (int k = 0; k < n; k++) {
+			float[] x = a.get(k), y = b.get(k);
+			float[] want = {-x[0], -x[1], x[2], -x[5], -x[6], -x[3], -x[4]};
+			for (int j = 0; j < 7; j++)
+				assertEquals(want[j], y[j], 1e-4, "frame " + k + " value " + j);
+		}
+		return n;
+	}
+
 	static void ball(float x, float y, float vx, float vy) {
 		Body b = Server.myWorld.ball.body;
 		b.setXForm(new Vec2(x, y), 0);
@@ -182,14 +197,7 @@
 		assertEquals("Bob", p1.enemy);
 		assertEquals("Alice", p2.enemy);
 		await("positions", () -> p1.frames.size() > 40 && p2.frames.size() > 40);
-		int n = Math.min(p1.frames.size(), p2.frames.size());
-		// Player 2's frame k is player 1's frame k turned half a turn: ball, player <-> enemy.
-		for (int k = 0; k < n; k++) {
-			float[] a = p1.frames.get(k), b = p2.frames.get(k);
-			float[] want = {-a[0], -a[1], a[2], -a[5], -a[6], -a[3], -a[4]};
-			for (int j = 0; j < 7; j++)
-				assertEquals(want[j], b[j], 1e-4, "frame " + k + " value " + j);
-		}
+		int n = mirrored();
 		assertTrue(List.copyOf(p1.frames).subList(0, n).stream().anyMatch(f -> Math.abs(f[1]) > 20), "the ball moves");
 	}
 
@@ -219,6 +227,9 @@
 		frames(p1, 40);
 		assertEquals(30, p1.last()[3], 1);
 		assertEquals(-60, p1.last()[4], 1);
+		// Player 2 sees the released paddle turned half a turn, in every frame so far.
+		awaitAt(p2, 5, -30, 60);
+		mirrored();
 	}
 
 	@Test
@@ -245,6 +256,7 @@
 		ball(40, 20, 150, 0);
 		await("ball_hit", () -> p1.tags(h1).contains("ball_hit") && p2.tags(h2).contains("ball_hit"));
 		assertFalse(p1.tags(h1).contains("player_hit"));
+		mirrored();
 	}
 
 	@Test
@@ -279,6 +291,8 @@
 		frames(p1, 40);
 		for (float[] g : since(p1.frames, k))
 			assertArrayEquals(new float[] {0, 0}, new float[] {g[0], g[1]}, 1e-3f);
+		// Resets and the stopped world look the same from both sides.
+		mirrored();
 	}
 
 	@Test
